When grouping marker resolution fails, it fails silently. Both walks, from configuration to provider and from instance up to the provider's instance, end in a plain null. They give no hint which step gave up. A missing configuration, a connection name that matches nothing, a connected-to name that matches no known instance, and a chain with no provider all look the same to the caller. Resolution should trace its steps at fine levels. Dead ends caused by names that match nothing should be reported as warnings, so broken entity configurations can be diagnosed from the logs without a debugger.

The strategy resolves a grouping marker in two stages. In `resolveGroupingMarkerProviderComponent` it starts at the configuration of the current instance and follows `connectionRefName` links through `getComponentConfigurationsMap()`. It stops at the first configuration whose component, fetched from `componentRepository`, is a `GroupingMarkerProvider`. In `resovleGroupingMarker` it then climbs the instance chain through `getConnectedToInstanceName()`, using `resolveComponentInstance` to find each name in the nested instance maps. It asks the provider for a marker once an instance's name equals the provider configuration's reference name.

Every way this can fail ends in the same `return null`. The current instance's name may not be a key in the configurations map. The configuration chain may end with no provider. A `connectionRefName` may point at a name that is not in the map, and the inline comment admits this simply ends the loop. The component fetched a second time may not be a provider. Or the instance chain may run out or point at a name no instance map holds. Callers get null, and nothing records which of these happened. Diagnosing a misconfigured entity today means stepping through the code.

So I want the walks to describe themselves. The file has no logger and uses only Spring's `StringUtils` besides the domain types. I take `java.util.logging` from the standard library rather than a logging facade the file does not import yet. That needs only two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and a static `LOG` field named after the class. The class header comment gains a sentence saying the steps are logged and dead ends are warned about.

I choose levels by what a step means. Normal progress goes to FINE or FINER: each configuration visited with its component name and version, the provider being found, each connected-to hop, and the instance that matches the provider reference. The lookup helper goes one level lower, FINEST for a hit and FINER for a miss, because it runs once per hop and a miss is judged by its caller. WARNING is kept for cases where a name in the data points at nothing: a missing configuration for the current instance, a dangling `connectionRefName`, a connected-to name absent from all instance maps, and a repository that no longer returns a provider for the configuration the walk just accepted. Those are configuration faults, not normal outcomes.

Every FINE, FINER and FINEST call sits behind `LOG.isLoggable`, so the string concatenation costs nothing when those levels are off. This matters because `resolveComponentInstance` is called inside the climb loop, once per hop. The warnings are not guarded, because WARNING is normally enabled and they fire only on faults.

In the configuration walk, I read `config.getConnectionRefName()` once into a local and look up the next configuration into `next`. I warn if `next` is null, then assign it to `config`. The loop condition, the return of the provider configuration and the final `return null` stay as they are, so the method still returns exactly what it returned before. The existing comment about a missing name ending the loop stays true. I extend it to say the case is now reported. When there is no connection name at all, a FINE line says the chain ends at that configuration without a provider.

The per-configuration trace has to survive a repository that returns null for an unknown name or version. I print "(not in repository)" in that case and the component's class name otherwise, so the trace never dereferences null. `instanceof` already handles null, so the branch logic does not change.

In `resovleGroupingMarker`, a null `currentConfig` gets a warning naming the instance. Behaviour stays the same: the null is still passed to the walk, which returns null at once. For the climb, I log its start with the instance name and `providerConfig.getReferenceName()`. I log each hop inside the existing non-null `parentInstanceName` branch, where that name is already known to be non-null. When `resolveComponentInstance` returns null I tell two cases apart. A null `connectedTo` means the instance is the top of its chain, which is a plausible data shape and goes to FINE. A non-null `connectedTo` that matches nothing is a dangling reference and goes to WARNING.

The two missing branches of the outer ifs get bodies. An `else` on `providerComp instanceof GroupingMarkerProvider` warns that the component of the provider configuration is not a provider. That can only happen if the repository answers differently on the second call, which is worth knowing. An `else if` on `providerConfig != null` logs at FINE that no provider was found. Without it, "no provider anywhere in the chain" would be indistinguishable from silence. The final `return null` stays after both.

I deliberately do not touch the oddities these logs would expose. The match test calls `equals` on the instance name before the `parentInstanceName != null` check, so that later check can never see null. A cycle in either chain would loop forever. Fixing either changes behaviour and belongs in its own change. I also do not add a log line to the `parent = null` branch, since it cannot be reached today.

Take a configuration referenced as "B" whose `connectionRefName` is "A2", where the map has no "A2" and B's component is not a provider. Today the loop sets `config` to null and the method returns null with no output. With the new lines the method still returns null. It first logs the warning "Connection 'A2' of configuration 'B' matches no component configuration; grouping marker provider lookup stops", and the outer method adds "No grouping marker provider found for instance 'B'" at FINE.

Now take instance B connected to "X", with the provider reference "A" and no instance map holding "X". Today the climb sets `parent` to null and the method returns null. Afterwards the result is still null. The logs show the FINER line "Instance 'B' is connected to 'X'", the lookup helper's miss "Instance 'X' not found in any of N instance maps" (N being the outer map's size), and then the warning "Instance 'B' is connected to 'X', which matches no known instance; provider reference 'A' was not reached".

A test should pin down that every return value is unchanged: the provider configuration, a null from a dangling connection name, a null from a chain with no provider, and the marker for a matching ancestor. A `Handler` attached to the class's logger can assert that the dangling configuration name and the dangling connected-to name each produce exactly one WARNING record containing the offending name. It can also check that a chain whose top has a null connected-to name produces no warning at all. Nothing else in the class changes: names, signatures and the repository accessors stay, so existing callers and Spring wiring through `setComponentRepository` are unaffected.

@@ -5,7 +5,8 @@
  * instance chain through each instance's connected-to name, looking each name up across all
  * instance maps. It stops when an instance's name equals the provider's reference name and asks
  * the provider for that instance's marker. Both walks use the shared repository, which must be set
- * before either runs.
+ * before either runs. Each step of both walks is logged through java.util.logging, and dead ends
+ * caused by a name that matches nothing are reported as warnings.
  */
 package com.belvodex.ipb.components.rules.grouping;
 
@@ -22,6 +23,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.StringUtils;
 
@@ -32,6 +35,9 @@
 @CanInvoke
 public class DefaultGroupingMarkerRetrievalStrategy implements
 		GroupingMarkerRetrievalStrategy {
+
+	private static final Logger LOG = Logger
+			.getLogger(DefaultGroupingMarkerRetrievalStrategy.class.getName());
 
 	private ComponentRepository componentRepository;
 
@@ -47,9 +53,18 @@
 			for (Map.Entry<String, ComponentInfo> compEntry : componentMap
 					.getValue().entrySet()) {
 				if (compEntry.getKey().equals(instanceName)) {
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Instance '" + instanceName
+								+ "' found in instance map '"
+								+ componentMap.getKey() + "'");
+					}
 					return compEntry.getValue();
 				}
 			}
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Instance '" + instanceName + "' not found in any of "
+					+ componentAllInstances.size() + " instance maps");
 		}
 		return null;
 	}
@@ -65,14 +80,37 @@
 		while (config != null) {
 			Component component = componentRepository.getComponent(
 					config.getComponentName(), config.getComponentVersion());
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Configuration '" + config.getReferenceName()
+						+ "' uses component " + config.getComponentName()
+						+ ":" + config.getComponentVersion()
+						+ (component == null ? " (not in repository)" : " ("
+								+ component.getClass().getName() + ")"));
+			}
 			if (component instanceof GroupingMarkerProvider) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Configuration '" + config.getReferenceName()
+							+ "' provides grouping markers");
+				}
 				return config;
 			} else if (StringUtils.hasText(config.getConnectionRefName())) {
 				// A name missing from the configurations map yields null, which ends the loop so
-				// the method returns null.
-				config = entityConfiguration.getComponentConfigurationsMap()
-						.get(config.getConnectionRefName());
+				// the method returns null; the dangling name is reported as a warning.
+				String connectionRefName = config.getConnectionRefName();
+				ComponentConfiguration next = entityConfiguration
+						.getComponentConfigurationsMap().get(connectionRefName);
+				if (next == null) {
+					LOG.warning("Connection '" + connectionRefName
+							+ "' of configuration '" + config.getReferenceName()
+							+ "' matches no component configuration; grouping marker provider lookup stops");
+				}
+				config = next;
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Configuration chain ends at '"
+							+ config.getReferenceName()
+							+ "' without a grouping marker provider");
+				}
 				config = null;
 			}
 		}
@@ -88,6 +126,12 @@
 				.getComponentConfigurationsMap().get(
 						currentInstance.getInstanceMetadata()
 								.getComponentInstanceName());
+		if (currentConfig == null) {
+			LOG.warning("No component configuration found for instance '"
+					+ currentInstance.getInstanceMetadata()
+							.getComponentInstanceName()
+					+ "'; grouping marker cannot be resolved");
+		}
 		ComponentConfiguration providerConfig = resolveGroupingMarkerProviderComponent(
 				currentConfig, entityConfiguration);
 		if (providerConfig != null) {
@@ -97,6 +141,13 @@
 			// The walk returns only a configuration, so the component is fetched again to get the
 			// provider object for the cast.
 			if (providerComp instanceof GroupingMarkerProvider) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Climbing instance chain from '"
+							+ currentInstance.getInstanceMetadata()
+									.getComponentInstanceName()
+							+ "' towards provider reference '"
+							+ providerConfig.getReferenceName() + "'");
+				}
 				ComponentInfo parent = currentInstance;
 				while (parent != null) {
 					// Example: instance B is connected to A and the provider's reference name is
@@ -104,6 +155,12 @@
 					// marker resolved for A.
 					if (parent.getInstanceMetadata().getComponentInstanceName()
 							.equals(providerConfig.getReferenceName())) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Instance '"
+									+ parent.getInstanceMetadata()
+											.getComponentInstanceName()
+									+ "' matches provider reference; resolving grouping marker");
+						}
 						return ((GroupingMarkerProvider) providerComp)
 								.resolveGroupingMarker(parent);
 					} else {
@@ -113,14 +170,43 @@
 						if (parentInstanceName != null) {
 							String connectedTo = parent.getInstanceMetadata()
 									.getConnectedToInstanceName();
+							if (LOG.isLoggable(Level.FINER)) {
+								LOG.finer("Instance '" + parentInstanceName
+										+ "' is connected to '" + connectedTo + "'");
+							}
 							parent = resolveComponentInstance(connectedTo,
 									componentAllInstances);
+							if (parent == null) {
+								if (connectedTo == null) {
+									if (LOG.isLoggable(Level.FINE)) {
+										LOG.fine("Instance chain ends at '"
+												+ parentInstanceName
+												+ "' without reaching provider reference '"
+												+ providerConfig.getReferenceName() + "'");
+									}
+								} else {
+									LOG.warning("Instance '" + parentInstanceName
+											+ "' is connected to '" + connectedTo
+											+ "', which matches no known instance; provider reference '"
+											+ providerConfig.getReferenceName()
+											+ "' was not reached");
+								}
+							}
 						} else {
 							parent = null;
 						}
 					}
 				}
-			}
+			} else {
+				LOG.warning("Component " + providerConfig.getComponentName()
+						+ ":" + providerConfig.getComponentVersion()
+						+ " of configuration '" + providerConfig.getReferenceName()
+						+ "' is not a grouping marker provider; grouping marker cannot be resolved");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No grouping marker provider found for instance '"
+					+ currentInstance.getInstanceMetadata()
+							.getComponentInstanceName() + "'");
 		}
 		return null;
 	}
